The news and notification tests check that actions write what they should, but never that the other paths write nothing. Nothing shows that tapping like on a news item that no longer exists stores no like, or that cancelling a reject leaves the invitation and the line-up alone. Rejecting a tournament invitation is never tested. A list opened without coming from a push must not record a push click, and an update check with no new notices must not announce anything. A silent stray write on any of these paths would pass today. Add these cases.

Before each test, the class saves the rows of five tables as JSON text in `saved`. After each test, `restore` puts those rows back. Nothing in a test body reads `saved`, so the snapshot is used only for cleanup. Yet it is exactly what a test needs to show that an action wrote nothing. Comparing the live `server.table(t).toString()` with the text saved at sign-in answers "did anything change in this table?" with one comparison. No test has to know which rows or fields to look at.

Every assertion about the server right now is positive. `likeIsSavedReadBackAndReachesTheFeed` waits for an "etiquetas" row. The accept and reject tests wait for an estado value or for a line-up entry to disappear. The push test waits until "push_clics" has exactly one row. Where a test is about a path that should do nothing, it checks only the screen. `likeButtonsOfANewsItemThatNoLongerExistsDoNothing` asserts only that no activity started. A like button that posted a like for item 99 without navigating would pass that test. That is the gap: the negative paths have no server-side check.

I want one small helper, `unchanged(table)`, that returns whether the saved text equals the live text. If a name outside `TABLES` is passed, `saved.get` returns null. The comparison would then quietly report "changed", and the assertion would fail for the wrong reason. I make that case throw `IllegalArgumentException` with the table name instead. The `TABLES` comment already warns that only those tables are snapshotted, and the helper's doc repeats that warning. I considered comparing specific fields, as the existing tests do with `where(...).stream().anyMatch(...)`. But a "nothing written" check written that way only covers the fields I think of. The whole-table text covers inserts, deletes and edits at once.

The text comparison depends on `toString` being stable within one test. The rows are the same objects, or new objects after a write, and serialising them twice with no write in between gives the same text. That is also why `restore` can rely on the saved text at all. The header comment lists the shared helpers (notifications, row, notice), so I extend it to mention the new one and what it is for.

Timing matters for a negative check. `waitFor` waits until something becomes true, which cannot prove that something never happens. For each `unchanged` check except the one after the confirmed tournament reject, I call `settle()` first, the same call `restore` makes before it resets the tables. `restore`'s comment says work that `settle` lets finish has already written its rows. So after `settle()` a stray write would already be in the table and `unchanged` would catch it. `settle` is probably declared to throw, but every test method here already declares `throws Exception`.

For the missing news item, after the two clicks and the existing no-activity check, I settle and assert that "etiquetas" is unchanged. With `noticia_id` 99 and the current lines, a click that stored a row with `modelo_id` 99 would still pass. With the new lines it fails, because the etiquetas text no longer matches its snapshot.

The notifications list needs care. Opening it marks notice 1 as seen, and `notificationsListRefreshAndOpenWhatTheyPointTo` asserts that `visto` becomes "1". So `unchanged("notificaciones")` would be false after any call to `notifications()`. I therefore never use it on that table in the list tests. I read specific notice fields there and use the helper only on "alineaciones", "invitaciones", "etiquetas" and "push_clics".

Rejecting a tournament invitation has no test, although accepting one does. By analogy with the match reject, which sets that invitation's estado to 2, I expect confirming the reject on row 0 to set notice 1's estado to 2. Accepting adds an etiquetas row with `modelo_id` 2 and `modelo_tipo` 3; rejecting must not, so etiquetas stays unchanged. The rebuilt row should also hide its accept block. Accepting already hides it, and an answered invitation should not offer accept again. `row` builds a fresh view from the adapter each time, so I wrap that visibility check in `waitFor`, as the accept test does.

Cancelling a reject is exercised only in passing today. The match-accept test taps reject on row 0, answers "no", and checks only that row 1's match opens. I add a focused case. Reject on row 1 (the match invitation for game 13), keep the confirmation dialog, and tap "no". Then I assert that the dialog is closed, settle, and check that "alineaciones" and "invitaciones" are unchanged. Row 1's reject block must still be visible, and no activity must have started. Under the present lines a "no" that still removed user 1 from game 13's line-up would never be noticed. Under the new lines the alineaciones text would differ from its snapshot. I also sharpen the existing match-accept test. It reads notice 1's estado right after opening the list, and once the match has opened it asserts the value is the same, showing that the cancelled reject on row 0 sent nothing.

On the update service, the loop shows that one new notice per check is announced as "You have 1 new notifications". It never shows the other side: a check with nothing new stays quiet. After the loop I clear the manager and run `startCommand(0, 4)` with no insert. I settle and then expect `shadowOf(nm).size()` to be 0. The comment near `buildService` says later checks use start ids 2 and 3, and that would now be false, so it becomes 2, 3 and 4. A service that re-announced notices already shown, or announced a zero count, would fail here.

The push-click test proves the click is recorded once despite two refreshes. The opposite case is missing: a list opened normally, without the "push" extra, records nothing. The new test opens it through `notifications()`, which waits for the adapter. It refreshes once, settles, and asserts "push_clics" is unchanged. A refresh is included because the push test shows refreshes are a place where a report could be sent again.

Other edges: the snapshot is taken after `signIn`, so rows written at sign-in count as the baseline, which is what I want. `UpdateService` state is built per test, and `restore` empties "push_clics" between tests, so the new push test does not see the earlier test's row. Nothing in the public surface changes. The helper is private, every existing assertion stays as it is, and the sharpened test only gains checks.

These tests should pin down several things: a like on a missing item stores nothing; a cancelled reject leaves both match tables alone, keeps the buttons and closes the dialog; a confirmed tournament reject sets estado 2 and follows nothing; an empty update check posts no notification; and only a list opened from a push reports a push click.

@@ -6,7 +6,8 @@
  * text, so later tests see the original rows. Screens are built through the open helpers, which
  * run the full activity setup, and loads that finish later are awaited with waitFor before any
  * assert reads them. The notifications tests share notifications, row and notice to reach the list
- * and its server rows.
+ * and its server rows, and unchanged compares a saved table with its live rows, so a test can show
+ * that an action wrote nothing there.
  */
 package com.bellarel.app;
 
@@ -134,6 +135,17 @@
      */
     private static JSONObject notice(int id) {
         return server.where("notificaciones", "id_aviso", id).get(0);
+    }
+
+    /**
+     * Whether a snapshotted table still holds exactly the rows it held before the test. Only the
+     * tables in TABLES are saved, so any other name throws IllegalArgumentException rather than
+     * reading as changed.
+     */
+    private boolean unchanged(String table) {
+        String before = saved.get(table);
+        if (before == null) throw new IllegalArgumentException(table + " is not snapshotted");
+        return before.equals(server.table(table).toString());
     }
 
     @Test
@@ -207,6 +219,10 @@
         a.findViewById(R.id.boton_megusta_noticia).performClick();
         a.findViewById(R.id.bt_num_megusta_noticia).performClick();
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Nothing is stored for the missing item either: once pending work settles, "etiquetas"
+        // holds the same rows as before the test.
+        settle();
+        assertTrue(unchanged("etiquetas"));
     }
 
     @Test
@@ -383,14 +399,45 @@
     }
 
     @Test
+    public void rejectingATournamentInvitationMarksItAndFollowsNothing() throws Exception {
+        Notificaciones a = notifications();
+        // Confirming the reject of row 0 sets notice 1's estado to 2; unlike accepting, it stores
+        // no "etiquetas" row, so the tournament is not followed.
+        row(a, 0).findViewById(R.id.bloque_rechazar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.si).performClick();
+        assertTrue(waitFor(() -> notice(1).optInt("estado") == 2));
+        assertTrue(unchanged("etiquetas"));
+        // A row built afresh no longer offers to accept the answered invitation.
+        assertTrue(waitFor(() -> row(a, 0).findViewById(R.id.bloque_aceptar).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void cancellingARejectLeavesTheInvitationAndTheLineUpAlone() throws Exception {
+        Notificaciones a = notifications();
+        row(a, 1).findViewById(R.id.bloque_rechazar).performClick();
+        // "no" closes the confirmation without sending anything for game 13.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.no).performClick();
+        assertFalse(confirm.isShowing());
+        settle();
+        assertTrue(unchanged("alineaciones"));
+        assertTrue(unchanged("invitaciones"));
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.bloque_rechazar).getVisibility());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void acceptingAMatchInvitationOpensThatMatchThoughAnotherRowIsTappedMeanwhile() throws Exception {
         Notificaciones a = notifications();
+        int estado = notice(1).optInt("estado");
         // Row 1 is accepted, then row 0's reject is tapped and cancelled with "no" before the
         // accept's answer is awaited.
         row(a, 1).findViewById(R.id.bloque_aceptar).performClick();
         row(a, 0).findViewById(R.id.bloque_rechazar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        // The cancelled reject sent nothing: notice 1 keeps the estado it had when the list opened.
+        assertEquals(estado, notice(1).optInt("estado"));
         // The opened match is still the one from row 1, with partido_id 13 and deporte_id 2, not
         // anything from row 0.
         Intent match = started(a, JugarPartidoDetalle.class);
@@ -404,7 +451,7 @@
         // under test.
         Intent start = shadowOf(open(Principal.class)).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        // startCommand takes flags 0 and start id 1; later checks use start ids 2 and 3.
+        // startCommand takes flags 0 and start id 1; later checks use start ids 2, 3 and 4.
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(waitFor(() -> shadowOf(nm).size() == 1));
@@ -428,6 +475,11 @@
             assertTrue(waitFor(() -> shadowOf(nm).size() == 1));
             assertEquals("You have 1 new notifications", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
         }
+        // A check with no notice added since the last one announces nothing.
+        nm.cancelAll();
+        service.startCommand(0, 4);
+        settle();
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -449,6 +501,16 @@
     }
 
     @Test
+    public void listOpenedDirectlyReportsNoPushClick() throws Exception {
+        // Without the "push" extra the list was not reached from a notification, so neither
+        // opening nor refreshing it may record a click.
+        Notificaciones a = notifications();
+        a.onRefresh();
+        settle();
+        assertTrue(unchanged("push_clics"));
+    }
+
+    @Test
     public void mainScreenShowsThePendingCounts() throws Exception {
         Principal a = open(Principal.class);
         ViewPager pager = a.findViewById(R.id.pager);
